The login screen tests cover going offline only one way. With no network, no sign-in starts and the offline message shows, and a second click while still offline repeats that message. Nothing checks what happens once the connection comes back, which is how a user actually gets out of that state. The screen could stay stuck, or keep showing the offline message, and no test would notice. I want a case that starts offline, restores the connection, clicks the button, and confirms the normal Google sign-in and server login run through to registration.

The test class drives the login screen under Robolectric. Every test marks the legal agreement as accepted and launches the app. Helpers then pop the pending sign-in request (request code 988) and feed a result back. The offline case works this way: `offlineNoSignInStarts` fetches the `ConnectivityManager`, sets a null active network info on its shadow, and launches. It then asserts that `signInRequest` is null and that the message equals `R.string.login_error_internet`. It dismisses the dialog, clicks the button, and asserts the same two things again, plus that the button is still visible.

That is only half the offline story. The test shows the screen refuses to sign in while offline. It never shows that the refusal is temporary. If the screen cached the failed connectivity check, or disabled the sign-in path after the first refusal, every current check would still pass. Meanwhile a real user who regains the network and taps "continue" would be stuck. The new case should pin down the recovery: offline at launch, connection restored, one click, a fresh sign-in request, and then the same successful outcome as the first test.

To restore the connection I need a network info to hand back to the shadow connectivity manager. The present code throws the original away: it calls `setActiveNetworkInfo(null)` without reading what was active before. The smallest faithful approach is to read `getActiveNetworkInfo()` before nulling it and give that same object back later. The other choice is to build a fresh `NetworkInfo` through one of Robolectric's shadow factories. I prefer restoring the original, because then the "online" state is exactly what every other test in this class already runs under, rather than a hand-built state that might differ in type or detail. The only new import is `android.net.NetworkInfo`.

That read-null-restore logic should live in small helpers, not inline in two tests. One helper cuts the network and returns what was active, one gives it back, and one fetches the connectivity manager. The existing offline test then goes through the same helper instead of its own two lines. Its comment about why the null is set before launch moves into the helper with it, so the explanation stays next to the code it describes. The existing test's checks do not change at all; only the way it cuts the network does.

The recovery test ends by checking the same things the first test checks after a successful sign-in. Those are: the screen finishes, `RegisterActivity` is the next started activity, the current user is authenticated at the server with external id "g-42", and the default profile holds "Thandi", "Mokoena" and "eng". Copying those dozen lines would make the two tests drift apart the first time one of them changes. So I lift them into a helper that waits for `isFinishing` and then makes every assertion the first test makes today, in the same order. The comments about the off-thread server login and the name split move along with the checks.

For the same reason, the account answer becomes a helper too. Both tests answer the pending request with the same `GoogleSignInAccount`, passed through `GoogleSignInApi.resultIntent` with `Activity.RESULT_OK`. One helper means both tests provably sign in with the same values the shared assertion expects. The first test then reads as three lines: open, sign in, assert. What it checks is unchanged, since every assertion survives in the helper exactly as it stands.

I keep the account and assertion helpers parameterless, tied to that one account. A parameterised version would invite callers to pass names whose split the app may treat differently. Nothing here needs a second account, and I don't want the new test to make claims about name handling that the first test does not already make.

One assumption needs guarding. The recovery test relies on the network info read before the cut being a real, connected one; under Robolectric's default connectivity shadow it probably is. If some setup in the test rule ever replaced it with null or a disconnected info, then "restoring" would restore nothing. The test would then fail later with a confusing missing sign-in request. So the new test asserts up front that the saved info is non-null and `isConnected()`. A wrong assumption then shows up at the line that states it.

Here is the flow of the new test. First it cuts the network and launches. It asserts no sign-in request and the offline message, the same as the offline test's first half, so the starting state is known rather than assumed. It dismisses the dialog, restores the network, and clicks the continue button. Then `answerSignIn` pops the request and asserts its action is `GoogleSignInApi.ACTION_SIGN_IN`. That assertion is the heart of the case: it proves the click produced a real sign-in request once the network was back. The result is delivered, and the shared assertion then follows the server login through to registration.

Concretely, with the present code and the network restored after launch, nothing in the suite ever clicks in that state. The behaviour is simply unchecked. With the new test, the same sequence has a definite expectation. After the click, `signInRequest(login)` must return an intent whose action is `ACTION_SIGN_IN`. After the account is delivered, `findCurrentUser` must give external id "g-42" and `isAuthenticatedAtServer()` must be true. The profile must give first name "Thandi" and last name "Mokoena". If the screen still refused, `signInRequest` would return null, and the dereference inside `answerSignIn` would fail the test at once.

There are edge cases around the shadow's queue of started-for-result intents. `signInRequest` consumes everything it pops, and the offline launch already popped an empty queue, so the click's request is the first one `answerSignIn` sees. I deliberately do not assert that nothing starts between restoring the network and clicking. Whether the screen reacts to a connectivity change by itself is not something this class has ever specified. Pinning it down would freeze behaviour nobody has asked for.

The restored network info needs no cleanup after the test. Unlike `GoogleApiAvailability.setAvailability`, which is static and reset in the `@After` method, the connectivity manager belongs to the application that Robolectric rebuilds for each test. The offline test likewise does no cleanup today. The class comment at the top says loss of network is set on the shadow before launch. I extend that sentence to say the online info is kept so a test can bring the connection back, so the comment keeps describing what the file does.

I considered putting the recovery steps at the end of `offlineNoSignInStarts` instead of in a new test. That would weaken the existing test's meaning: its name promises that no sign-in starts. A failure in the login path would then show up as a failure of the offline test. A separate test, named for the recovery, keeps each failure pointing at the behaviour that broke.

In total: one import, one clause in the class comment, three network helpers, two account helpers, the first test reduced to calls to the shared helpers, the offline test switched to the network helper, and the new recovery test after it. No existing assertion is dropped or loosened. Every check the first test made is still made, now by the helper it shares with the new case.

@@ -5,7 +5,8 @@
  * shadow activity and feed a result back, after which the tests check the server login, the stored
  * user and profile, the button and title, and any dialog on screen. Play services availability is
  * a static setting, so it is reset after every test, and loss of network is set on the shadow
- * connectivity manager before launch.
+ * connectivity manager before launch, keeping the network info that was active so a test can bring
+ * the connection back.
  */
 package org.meldafen.ecdc.ui.login;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,12 +101,39 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** L1: the account chosen is registered at the server, its profile fetched, and registration opens. */
-    @Test
-    public void signingInWithGoogleLogsInAtTheServerAndOpensRegistration() {
-        LoginActivity login = openLogin();
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the network and returns the network info that was active, so a test can hand it back
+     * later to bring the connection back.
+     */
+    private static NetworkInfo goOffline() {
+        // Null network info makes the app see no connection; it is set before launch because the
+        // screen's check runs as it starts.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network info that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Answers the pending sign-in request with the test Google account. */
+    private static void signInWithTestAccount(LoginActivity login) {
         answerSignIn(login, Activity.RESULT_OK, GoogleSignInApi.resultIntent(
                 new GoogleSignInAccount("g-42", "google-id-token-42", "Thandi Mokoena", "thandi@example.org")));
+    }
+
+    /**
+     * After the test account signed in, waits for the screen to finish and checks that registration
+     * opens and that the server login and the profile were stored.
+     */
+    private static void assertLoggedInAndRegistering(LoginActivity login) {
         // The server login runs off the test thread, so the test waits until the screen finishes
         // before checking what it started.
         AppTestRule.waitUntil(login::isFinishing);
@@ -124,6 +153,14 @@
         }
     }
 
+    /** L1: the account chosen is registered at the server, its profile fetched, and registration opens. */
+    @Test
+    public void signingInWithGoogleLogsInAtTheServerAndOpensRegistration() {
+        LoginActivity login = openLogin();
+        signInWithTestAccount(login);
+        assertLoggedInAndRegistering(login);
+    }
+
     /** L2: a cancelled or failed sign-in offers the button again; a second try signs in again. */
     @Test
     public void aCancelledOrFailedSignInOffersTheButtonAgain() {
@@ -154,10 +191,7 @@
     /** L2: offline, no sign-in starts, the button stays and the offline message shows. */
     @Test
     public void offlineNoSignInStarts() {
-        // Null network info makes the app see no connection; it is set before launch because the
-        // screen's check runs as it starts.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = openLogin();
         assertNull(signInRequest(login));
         assertEquals(login.getString(R.string.login_error_internet), shownMessage());
@@ -169,6 +203,24 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.button_continue).getVisibility());
     }
 
+    /** L2: offline at launch, a click once the connection is back signs in and opens registration. */
+    @Test
+    public void aClickAfterTheConnectionReturnsSignsIn() {
+        NetworkInfo online = goOffline();
+        // Restoring only helps if the network info before the cut was a connected one.
+        assertTrue(online != null && online.isConnected());
+        LoginActivity login = openLogin();
+        assertNull(signInRequest(login));
+        assertEquals(login.getString(R.string.login_error_internet), shownMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        goOnline(online);
+        AppTestRule.click(login.findViewById(R.id.button_continue));
+        // answerSignIn fails unless the click issued a fresh sign-in request.
+        signInWithTestAccount(login);
+        assertLoggedInAndRegistering(login);
+    }
+
     /** L2: without Play services the screen says so and the services' error dialog shows. */
     @Test
     public void withoutPlayServicesTheScreenSaysSo() {
